The table column configuration wizard reads a list of page configurations but only ever shows the first one. Anything configured after it is silently ignored, so splitting the column settings over several pages has no effect and gives no hint why. The wizard should offer one page for every configured page entry, in the configured order, each with its own page number in its key and in the load error. A configuration with one entry must behave exactly as now. A configuration whose page list is empty should give the wizard without pages instead of failing.

The creator turns the whole result of `wizard_page().getData()` into `modCfgArr`, so every configured page entry is already at hand. The code then uses only `modCfgArr [0]`: it builds one page creator from it, registers one page with `mainMod`, and stores that page in `mods [1]`. The result array is fixed at two slots, the page key always ends in `Page1`, and the error text always names page 1. A second entry is therefore loaded and dropped without a word.

The natural remedy is to repeat the page setup over `modCfgArr` and size the result from its length plus one for the main module. The steps for one page are already right and nothing in them depends on there being a single page, apart from the literal numbers. I considered logging a warning about surplus entries instead, but that would only report the limitation. The configuration model already hands over a list, so honouring the list is the more useful answer.

Take a configuration with menu key `M`, a page creator whose name is `N`, and two entries, A and B. Today the result has two elements, the main module and the page for A, whose key is `M:NPage1`; B appears nowhere. With the loop the result has three elements: the main module, the page for A under `M:NPage1`, and the page for B under `M:NPage2`. `addPage` is called for A and then for B, each with its own page configuration.

With only entry A, the array length is still two, the key is still `M:NPage1`, and the single `addPage` call receives the same arguments. That matters because page keys may well be used elsewhere to look up modules, so I keep counting from 1 and leave the shape of the key alone. The page number also serves as the index into `mods`, since slot 0 belongs to the main module.

An empty page list is the other edge. Today `modCfgArr [0]` on a zero-length array throws an `ArrayIndexOutOfBoundsException` once the page module is allowed. With the loop there is simply nothing to iterate over, and the result holds only the main module. That seems a sensible reading of a wizard configured without pages, and it follows from the loop without a special case.

The permission check on `module_name` stays in front of the loop. It asks about the kind of page, which is the same for every entry, so asking once is enough, and a denied page module still leads to the same branch even when no entries exist. The debug text in that branch keeps its `Wizard.Page1` wording, because it reports the module as a whole and I have no reason to alter it.

Failure of a single page keeps its present meaning: if a page creator returns anything other than one module, the whole wizard yields an empty array. I do not want to skip a broken page and carry on, because that would bring back the silent loss this work is meant to end. The error text now carries the number of the page that failed, so a fault in the second entry is no longer impossible to tell from one in the first. Pages registered before the failure sit on a main module that is not returned. The comments describing a single page also have to be corrected, both at the top and on `create`.

A test should pin down the one-entry result, then two entries with their order, keys and matching page configurations, then the empty list. It should also cover a second entry whose creator does not return exactly one module, expecting an empty array. What still has to be checked is that the inherited `addPage` copes with repeated calls; it probably does, given that it takes one page and its configuration at a time. Callers that assume exactly two modules would also need a look, though only configurations with a different number of entries could affect them.

@@ -1,8 +1,9 @@
 /*
  * Builds the table column configuration wizard as an array holding a main wizard module and, when
- * configuration exists, its one page module. Creator loads the configuration once on construction.
- * Its create method checks feature permission, builds the main module, makes the page from the
- * first page configuration entry and registers it with the main module through addPage.
+ * configuration exists, one page module per page configuration entry. Creator loads the
+ * configuration once on construction. Its create method checks feature permission, builds the main
+ * module, makes a page from each page configuration entry in the configured order and registers it
+ * with the main module through addPage.
  */
 package obnonix.wizards;
 
@@ -60,8 +61,9 @@
 		}
 		
 		/**
-		 * Yields null when the wizard or its page is not allowed, an empty array when the page
-		 * creator returns other than one module, and otherwise main module then page.
+		 * Yields null when the wizard or its page module is not allowed, an empty array when the
+		 * page creator returns other than one module for any entry, and otherwise the main module
+		 * followed by one page per page configuration entry, in the configured order.
 		 */
 		public IModul[] create(String id) {
 			if (!FeatureMngr.isModuleAllowed("obnonix.wizards.StandardTableColumnConfiguration",this.id)) {
@@ -75,7 +77,7 @@
 				// setup subwizards
 				Object[] modCfgArr = this.config_model.wizard_page().getData().toArray();
 				
-				IModul[] mods = new IModul [2];
+				IModul[] mods = new IModul [modCfgArr.length + 1];
 				// Built from the id argument, not the field id that was checked for permission.
 				ModulWizardStandardTableColumnConfiguration mainMod = new ModulWizardStandardTableColumnConfiguration(id, this.config_model);				
 				mods [0] = mainMod;
@@ -83,24 +85,29 @@
 				String module_name;
 				IWizardPage iPage;
 				
-				// setup page 1
+				// setup one page for each page configuration entry
 				module_name = "obnonix.wizards.pages.TableColumnConfiguration";
 				if (FeatureMngr.isModuleAllowed(module_name,""))
 				{	
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr [0];
-					IModulCreator toLoad = new ModulWizardPageTableColumnConfiguration.Creator(pageConfig);
-					// Page key example: menu key M and page name N become M:NPage1, because "Page"
-					// + 1 is string concatenation.
-					pages =  toLoad.create (this.config_model.menu_key() + ":" + toLoad.getName() + "Page" +1);
-					if (pages.length  != 1)
+					for (int i = 0; i < modCfgArr.length; i++)
 					{
-						logger.error("loading wizard page: "+ 1 +" for wizard: " + this.config_model.menu_key() + "");
-						// The empty array differs from the null returned for a denied permission.
-						return new IModul [0];
+						// Page numbers start at 1, because mods [0] holds the main module.
+						int pageNo = i + 1;
+						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr [i];
+						IModulCreator toLoad = new ModulWizardPageTableColumnConfiguration.Creator(pageConfig);
+						// Page key example: menu key M and page name N become M:NPage1 for the first
+						// entry and M:NPage2 for the second.
+						pages =  toLoad.create (this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + pageNo);
+						if (pages.length  != 1)
+						{
+							logger.error("loading wizard page: "+ pageNo +" for wizard: " + this.config_model.menu_key() + "");
+							// The empty array differs from the null returned for a denied permission.
+							return new IModul [0];
+						}
+						iPage = (IWizardPage) pages [0];
+						mainMod.addPage(iPage, pageConfig);
+						mods [pageNo] =  iPage;
 					}
-					iPage = (IWizardPage) pages [0];
-					mainMod.addPage(iPage, pageConfig);
-					mods [1] =  iPage;
 				}
 				else {
 					      logger.debug("Wizard.Page1: " + module_name  + " is not allowed!");
